Every time the mixed trend response for the lucky 28 screen arrives, the callback parses the whole body into a JSONObject. It then turns the already parsed items array back into text, and parses that text a second time with a freshly created Gson instance. The trend table is the one large part of the payload, so on every refresh it is walked three times and the garbage is doubled.

The rows should be built in a single pass from the data that has already been parsed. The cell text must stay the same as the adapter receives today. As a side effect, a malformed items array should leave the old rows on screen instead of clearing them.

Today the success callback does `new JSONObject(content)`, then `object.getJSONObject("data").getString("items")`. It then hands that string to `new Gson().fromJson(data, type)` with a nested TypeToken. `getString` on a key that holds an array does not return anything stored. It serialises the parsed JSONArray back into JSON text. So the items table, which is the bulk of the response, gets tokenised by org.json, written out again as a string, and tokenised a second time by Gson's reader. On top of that, each response creates a new Gson object and resolves a reflective Type. This runs on every load of the trend, so the redundant round trip is pure overhead.

The obvious fix is to stop going back to text. `getJSONArray("items")` hands over the JSONArray that the first parse already built. A small loop can then copy it into `List<List<String>>` with lists pre-sized to the array lengths. That drops the Gson, TypeToken and Type imports and adds JSONArray.

I also considered the other direction: parse the whole response once with Gson and drop org.json. That would touch the `data` lookup and the JSONException handling. It would also change which failures are caught, because Gson throws unchecked exceptions. Keeping org.json, which already did the real parse, is the smaller and more faithful step.

The part that needs care is keeping the cell strings identical. Under the present lines, Gson reads each cell through its String adapter. A JSON string yields its value. A number yields its literal text as written in the intermediate string. A boolean yields "true" or "false". A JSON null yields a Java null. The intermediate string came from the JSONArray's own serialisation, which on Android probably writes numbers through `JSONObject.numberToString`. So the cell text for a number is whatever `numberToString` makes of the parsed value, not the server's original spelling. Plain `getString` would give `String.valueOf`, and that can differ: a parsed Double 2.0 becomes "2.0" rather than "2". So the helper checks for Number and calls `JSONObject.numberToString` on it, which this library already exposes. JSONObject.NULL becomes null. Anything else that is neither an array nor an object becomes `toString()`, which covers strings and booleans.

Take an example. The items are [["03","1",true]] with a following row [null]. Before, the intermediate text is [["03","1",true],[null]] and Gson gives rows ["03","1","true"] and [null]. With the new lines, the loop sees the String "03", the String "1" and the Boolean true, then JSONObject.NULL, and gives the same two rows. For a numeric cell written as 2.0 in the response, org.json holds the Double 2.0. Before, it was serialised as 2 and Gson returned "2". Now `numberToString` returns "2" directly. A null in place of a whole row must also stay a null entry in the outer list, as Gson produced it, so the outer loop checks for JSONObject.NULL too.

The remaining differences concern malformed input only. If items is not an array, say a bare string, the present lines read its text, clear mData and then let Gson throw JsonSyntaxException. Nothing catches that, since only JSONException is handled. With `getJSONArray`, the mismatch throws JSONException, which the existing catch prints, and mData keeps its old rows. The same holds for a row that is a string or object instead of an array, and for a cell that is itself an array or object. Gson would have thrown on those after clearing. The helper throws JSONException instead. A JSON null for items itself used to be read as the text "null", turned into a null list by Gson, and passed to `addAll`, which throws NullPointerException after the clear. Now `getJSONArray` throws JSONException first. In every case the new behaviour is the one the comment already promises, where a failed read keeps the old rows. The task states this outcome.

To make that promise hold for row-level failures as well, the whole table is converted into a local list before `mData.clear()` is called. Only then is it cleared, refilled with `addAll` and the adapter notified. Previously the clear sat between the lookup and the Gson parse. The adapter still shares the same `mData` instance that initViews created, and it still gets exactly one `notifyDataSetChanged` per successful response. The comments next to the lookup and the clear become inaccurate once items are no longer read as text, so I reword them. The header comment should say that rows are copied from the parsed array.

I make the helper private and static because it needs no fragment state and nothing elsewhere should call it. Fragment construction by the trend and lucky 28 activities is untouched, and the public lifecycle methods keep their signatures.

A test should feed the callback body a response whose items mix quoted strings, integers, a decimal like 2.0, booleans and nulls. It should assert that the rows equal what the Gson path produced: "2" for 2.0, "true" for true, null for null. It should check that a null row stays a null entry, and that an empty items array clears the list. It should also send a payload whose items is a string, and one with a row holding a nested object. It should assert that mData still holds the previous rows and that no exception escapes onSuccess. Last, a payload without data or items should keep the old rows, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads trend rows for request code "1" and shows them in a plain ListView. Each row is a list of
  * strings. initViews creates the shared mData list and the adapter before initDatas sends the
- * request. The callback then replaces the contents of that list and notifies the adapter. No
- * loading dialog is used, and the callback is built with the context only.
+ * request. The callback copies the rows straight from the parsed items array, then replaces the
+ * contents of that list and notifies the adapter. No loading dialog is used, and the callback is
+ * built with the context only.
  */
 package com.ellaza.tiantianle.activity.home.pc28.fragment;
 
@@ -18,13 +19,10 @@
 import com.ellaza.tiantianle.net.AsyncHttpClientUtil;
 import com.ellaza.tiantianle.net.DefaultAsyncCallback;
 import com.ellaza.tiantianle.util.LogUtil;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,16 +67,14 @@
                 try {
                     LogUtil.i("幸运28走势-混合："+content);
                     JSONObject object = new JSONObject(content);
-                    // The response is read as {"data":{"items":[[...],...]}}, and a missing key
-                    // throws before mData is cleared.
-                    String data = object.getJSONObject("data").getString("items");
-                    // The nested TypeToken lets Gson build a List of List<String> rather than
-                    // untyped collections.
-                    Type type = new TypeToken<List<List<String>>>(){}.getType();
-                    // The list is cleared only after the items text was read successfully, so a
+                    // The response is read as {"data":{"items":[[...],...]}}. The items array is
+                    // used as already parsed instead of being turned back into text and parsed
+                    // again, and a missing key or a malformed row throws before mData is cleared.
+                    JSONArray items = object.getJSONObject("data").getJSONArray("items");
+                    List<List<String>> list = toRows(items);
+                    // The list is cleared only after every row was read successfully, so a
                     // failed lookup keeps the old rows.
                     mData.clear();
-                    List<List<String>> list = new Gson().fromJson(data, type);
                     mData.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -87,4 +83,41 @@
             }
         });
     }
+
+    /**
+     * Copies the parsed items array into rows of string cells in one pass. A JSON null row or
+     * cell stays null, numbers are written as the array itself would write them, and any other
+     * plain value becomes its text. Nested arrays or objects inside a row are rejected.
+     */
+    private static List<List<String>> toRows(JSONArray items) throws JSONException {
+        int rowCount = items.length();
+        List<List<String>> rows = new ArrayList<List<String>>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            Object value = items.get(i);
+            if (value == JSONObject.NULL) {
+                rows.add(null);
+                continue;
+            }
+            if (!(value instanceof JSONArray)) {
+                throw new JSONException("Trend row " + i + " is not an array");
+            }
+            JSONArray cells = (JSONArray) value;
+            int cellCount = cells.length();
+            List<String> row = new ArrayList<String>(cellCount);
+            for (int j = 0; j < cellCount; j++) {
+                Object cell = cells.get(j);
+                if (cell == JSONObject.NULL) {
+                    row.add(null);
+                } else if (cell instanceof Number) {
+                    row.add(JSONObject.numberToString((Number) cell));
+                } else if (cell instanceof JSONArray || cell instanceof JSONObject) {
+                    throw new JSONException("Trend row " + i + " has a nested value");
+                } else {
+                    row.add(cell.toString());
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
